A condition treats values of its two terms that lie within a tiny distance of each other as equal for =, !=, <= and >=, but the strict < and > compare exactly. A point placed exactly at distance 3 can therefore pass "dist(A,B) > 3" because of a rounding error in the last digit, while "dist(A,B) = 3" holds at the same time. Conditions on the board should agree with each other. For any two values, exactly one of <, = and > should be true, and the same closeness should count as equal under every operator.

Today isTrue computes both terms as doubles and then handles each operator on its own line. Four of the six operators carry a hand-written tolerance of 1e-9. "<=" accepts a up to b + 1e-9, ">=" accepts a down to b - 1e-9, "=" is true when the gap is at most 1e-9, and "!=" when it is more. The two strict operators are written as plain a < b and a > b with no tolerance at all. So the idea of "equal" that "=" uses is not the idea that "<" and ">" use.

This matters because the values are not exact. X, Y and dist come from the point's user coordinates and userDistance, get printed with BigDecimal and are evaluated again by the expression engine. A distance that is geometrically 3 easily arrives as 3.0000000000000004 or 2.9999999999999996. Take a = 3.0000000000000004 and b = 3. Under the present lines "=" is true, ">=" and "<=" are true, and ">" is also true. For a = 2.9999999999999996, "=" is true and "<" is true as well. A board holding "dist(A,B) > 3" is meant to take back a move that puts B at distance 3. Whether it actually does depends on which way the last bit rounds.

The fix is to have one comparison with one tolerance and to derive every operator from it. I plan a small static compare(a, b) that returns -1 when a is more than the tolerance below b, 1 when it is more than the tolerance above, and 0 otherwise. isTrue then maps the operators onto that result: "<=" is c <= 0, ">=" is c >= 0, "!=" is c != 0, "<" is c < 0, ">" is c > 0, and "=" stays the fallback as c == 0. The 1e-9 becomes a named constant, EPSILON, so the number is written once rather than four times. The class comment gets a sentence saying how closeness is treated, since that is now a promise of the class.

Another approach would be to leave the four tolerant lines alone and only patch "<" and ">" to a < b - 1e-9 and a > b + 1e-9. That would fix the numbers, but it keeps six hand-written bounds that must stay in step, and this bug came from exactly that kind of drift. A single compare makes the trichotomy hold by construction. It is also static and public, so other code that needs the same notion of equality can use it rather than inventing its own.

For the four operators that already had a tolerance, nothing changes in practice. c <= 0 is the negation of a > b + EPSILON, which is the old a <= b + 1e-9. c >= 0 is the old a >= b - 1e-9. The equality and inequality tests come out the same except for rounding in the last bit right at the boundary. Only "<" and ">" change. With the examples above, "dist(A,B) > 3" at 3.0000000000000004 was true and becomes false, and "<" at 2.9999999999999996 was true and becomes false. "=" stays true in both cases. A value of 3.1 against 3 still satisfies ">" under both versions.

NaN needs care because the compare result cannot express "unordered". Under the present lines, every comparison involving NaN is false, including "!=", since Math.abs(NaN) > 1e-9 is false. A compare that fell through to 0 would make "=", "<=" and ">=" true for NaN. So isTrue checks both values for NaN first and returns false, which keeps that behaviour exactly. Infinities differ slightly. Two equal infinities now count as equal under "=", where before the subtraction gave NaN and "=" was false while "<=" was true. The new answer is the consistent one, and such terms are unlikely on a board anyway.

Nothing outside isTrue depends on how the comparison is written. The constructor still calls isTrue only to make broken terms throw, and JBoardPane still asks isTrue whether a move is allowed. The OPERATORS array, the parsing of the input and value stay as they are.

A test should place two points at an exact distance and check that "dist(A,B) = 3", "<= 3" and ">= 3" hold while "< 3", "> 3" and "!= 3" do not. Whichever way the computed distance rounds, exactly one of the three strict relations should be true. Calls to compare should show that 3 + 1e-12 against 3 gives 0, that 3.1 against 3 gives 1, and that a NaN term makes every operator false.

@@ -9,10 +9,15 @@
  * <=, >=, =, != between them. A term may use X(P) and Y(P), the coordinates of point P, and
  * dist(P,Q), the distance of two points. While the condition is set, a move that breaks it is
  * taken back.
+ * <p>Values of the two terms that differ by at most {@link #EPSILON} count as equal under every
+ * operator, so exactly one of <, = and > holds for them, and <= and >= mean < or = and > or =.
  */
 public class Condition {
 
   public static final String[] OPERATORS = { "<=", ">=", "!=", "<", ">", "=" };
+
+  /** Values of the two terms that differ by no more than this are taken as equal. */
+  public static final double EPSILON = 1e-9;
 
   public String input;
   public String left, operator, right;
@@ -36,12 +41,24 @@
 
   public boolean isTrue() {
     double a = value(left), b = value(right);
-    if (operator.equals("<=")) return a <= b + 1e-9;
-    if (operator.equals(">=")) return a >= b - 1e-9;
-    if (operator.equals("!=")) return Math.abs(a - b) > 1e-9;
-    if (operator.equals("<")) return a < b;
-    if (operator.equals(">")) return a > b;
-    return Math.abs(a - b) <= 1e-9;
+    if (Double.isNaN(a) || Double.isNaN(b)) return false;
+    int c = compare(a, b);
+    if (operator.equals("<=")) return c <= 0;
+    if (operator.equals(">=")) return c >= 0;
+    if (operator.equals("!=")) return c != 0;
+    if (operator.equals("<")) return c < 0;
+    if (operator.equals(">")) return c > 0;
+    return c == 0;
+  }
+
+  /**
+   * -1, 0 or 1 as a lies more than EPSILON below b, within EPSILON of b, or more than EPSILON
+   * above b.
+   */
+  public static int compare(double a, double b) {
+    if (a < b - EPSILON) return -1;
+    if (a > b + EPSILON) return 1;
+    return 0;
   }
 
   /** The value of a term after X(P), Y(P) and dist(P,Q) are replaced by numbers. */
